Loading a document folder is fire-and-forget today. Picking one folder and then another quickly starts two independent background scans. Whichever finishes last fills the table, so a slow earlier scan can overwrite the newer folder's files. The part's refresh hook is also empty, so the shown folder can never be re-read.

The table should always show the folder requested last; superseded scans should stop and never touch it. Refresh should re-read the current folder with the same sub-folder setting. Across a reload, the selection should stay on the same files rather than on row numbers.

Right now `folderDataLoading` builds a new job with `Job.create` and schedules it. Nothing remembers that job or compares it with later ones. Each job scans the folder, builds a `DocFileEntity` per file, and then, inside `sync.syncExec`, clears the data provider's list, adds its own result and calls `natTable.refresh(true)`. The only way a job gives up is its own monitor being cancelled, and nothing in the part ever cancels it. So two overlapping requests race, and the table shows whichever finished last, not whichever was asked for last.

Here is a concrete case. The user clicks folder A with sub-folders switched on, which is a large scan, and a moment later clicks folder B, which holds a handful of files. Under the present lines B's job finishes first and the table shows B. The `folder` field also points at B. Then A's job reaches its `syncExec`, clears the list and shows A's files. The user is looking at B in the folder tree and at A's documents in the table, and nothing corrects it.

A second gap sits next to it. `refresh()` is an overridden hook with an empty body. The part does keep the folder in its `folder` field, but `itemChanged` resets the folder's sub-folder flag to false right after starting the load. So even a naive refresh that called `folderDataLoading(folder, folder.isSubOpen())` would quietly drop the sub-folder files. The flag the load actually used has to be remembered separately.

For the race I want two mechanisms, each doing a different job. The first is a request counter, an `AtomicInteger` that is incremented on every call to `folderDataLoading`. Each job captures its value as `generation`. A job whose value no longer matches the counter is superseded. The check on the UI thread, right before the list is swapped, is what makes the outcome correct: even a job that has already finished its loop drops its result if a newer request came in. That matters because a job can be waiting in `syncExec` while the user clicks another folder. The second mechanism is cancelling the previous `Job` when a new request starts. That is not needed for correctness, but it stops a large scan from building thousands of entities nobody will see. The job reference goes into a `volatile` field, because it is written by the requesting thread and read again on the next request.

I considered relying on cancellation alone, since the loop already checks `monitor.isCanceled()`. That is not enough. `FileGathering.gathering` takes no monitor, so a cancel during the scan is only noticed afterwards. A job that is past its loop checks nothing more and goes straight to the swap. A cancel that arrives between the last check and `syncExec` would be missed. The counter closes that window. The counter alone would also be correct, but wasteful. So both go in, and a small `isStale(monitor, generation)` helper combines the two tests wherever the job checks whether to stop.

The checks go in three places. The first is directly after `gathering` returns, so a superseded scan builds no entities at all. The second is the existing per-file check in the loop, which now uses `isStale` instead of `monitor.isCanceled()`. The third is at the top of the `Runnable` inside `syncExec`, where a mismatched generation simply returns without touching the list. The first two return `Status.CANCEL_STATUS` as the loop does today. The third lets the job end normally, because the job itself did not fail. Its comment has to say so, and the loop comment has to mention newer requests as well as cancellation.

Ordering in `folderDataLoading` matters a little. I cancel the previous job first, then increment the counter and capture the new value. The cancelled job then sees either its cancelled monitor or a stale generation, whichever it checks first. Both paths lead to the same result. The new reference is stored in `loadingJob` before `job.schedule()`, so a request that follows immediately finds and cancels it.

For refresh, `folderDataLoading` itself now records `this.folder` and a new `folderSubOpen` field. I record them there rather than in `itemChanged`, so a direct call to `folderDataLoading` can be refreshed too. `itemChanged` keeps assigning `folder` as before, which is harmless, and keeps resetting the flag on the folder object. Its comment needs a clause that refresh repeats the last load with the flag that load used. The field comment on `folder` ("most recently received through itemChanged") also becomes inaccurate and gets reworded.

`refresh()` then does nothing when no folder was requested yet. It also does nothing when `ConfigManager` reports a media type other than Document, mirroring the gate in `itemChanged`. Otherwise it calls `folderDataLoading(folder, folderSubOpen)`. One thing still has to be checked: the base class may call `refresh()` on its own, for instance from a toolbar action. If it calls it often, every call now starts a scan. The race handling at least makes repeated refreshes harmless, since only the last one lands.

Refresh is only useful if it does not throw away what the user was doing, so selection handling belongs to the same change. `getSelectedEntity` reads selected row positions from the selection layer and uses them directly as indexes into the body data list. Nothing in the part links a selection to a file. So when the list is cleared and refilled, whatever the selection layer still marks refers to whatever now sits at those positions. Take a table of a.pdf, b.doc and c.txt with b.doc selected at index 1. Suppose the rescan now returns 0.txt, a.pdf, b.doc, c.txt. If the layer keeps position 1, the selection silently moves to a.pdf.

With the new lines, `folderDataLoading` collects the non-empty file paths of `getSelectedEntity()` on the calling thread before the job starts. That is probably the UI thread, since `itemChanged` is reached from selection handling. After the swap and `natTable.refresh(true)`, a new `restoreSelection` clears the selection layer and selects, with the control mask so the rows add up, every row whose path is in that set. In the example, b.doc is selected again at index 2. The helper indexes rows the same way `getSelectedEntity` does, so the two stay consistent.

This rule also covers switching folders. When the user moves from folder A to folder B, none of A's paths appear in B's list, so the selection simply ends up empty instead of pointing at arbitrary rows of B. The only exception is overlapping sub-folder scans, and there keeping the shared file selected is the right thing anyway. Selecting rows fires row selection events, and the layer listener in `createComposite` has an empty branch for them. That is fine because the list is already swapped by then.

The edges. A job dropped in `syncExec` leaves list and selection untouched. A cancelled job still hits the existing `finally` with `monitor.done()`. An `IOException` still reports an error without touching the table. An empty scan yields an empty table and an empty selection. Entities with empty paths are never collected, so they cannot match. The public signature of `folderDataLoading` stays as it is. `getSelectedEntity`, `toggleFilter`, `toggleGrouping` and `getMediaType` behave as before, so the existing test and workbench wiring are unaffected.

The new pieces need a few imports: `HashSet`, `Set`, `AtomicInteger`, `IProgressMonitor` for the helper's parameter, and `SelectionLayer` for the local variable in `restoreSelection`. All come from the standard library or from libraries the file already uses.

A test should pin down three things. First, two loads issued back to back end with the second folder's files even when the first scan is slower. Second, `refresh()` after a sub-folder load still includes the sub-folder files although `itemChanged` reset the flag. Third, a file selected before `refresh()` is still the one `getSelectedEntity` returns afterwards, even when a new file appears ahead of it in the list.

@@ -23,8 +23,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -42,6 +46,7 @@
 import org.eclipse.nebula.widgets.nattable.layer.ILayerListener;
 import org.eclipse.nebula.widgets.nattable.layer.LayerUtil;
 import org.eclipse.nebula.widgets.nattable.layer.event.ILayerEvent;
+import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.selection.event.CellSelectionEvent;
 import org.eclipse.nebula.widgets.nattable.selection.event.ColumnSelectionEvent;
 import org.eclipse.nebula.widgets.nattable.selection.event.RowSelectionEvent;
@@ -63,9 +68,27 @@
 	@Inject IEventBroker eventBroker;
 	
 	/**
-	 * Folder most recently received through itemChanged.
+	 * Folder of the most recent load request, whether it came through itemChanged or a direct call
+	 * to folderDataLoading. refresh reloads this folder.
 	 */
 	MyFolder folder;
+
+	/**
+	 * Sub-folder flag that the most recent load request used. itemChanged resets the flag on the
+	 * folder itself, so refresh reads it from here to repeat the same scan.
+	 */
+	boolean folderSubOpen;
+
+	/**
+	 * Job of the most recent load request, or null before the first request.
+	 */
+	private volatile Job loadingJob;
+
+	/**
+	 * Counts load requests. Each job remembers the value it was started with and shows its result
+	 * only when no newer request was made in the meantime.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	/**
 	 * Builds the part's UI once after injection. The parent is filled by a single-column grid
@@ -153,7 +176,29 @@
 		return selectList;
 	}
 
+	/**
+	 * Loads the document files of the given folder into the table in a background job. A load
+	 * that is still running for an earlier request is cancelled, and a result that arrives after
+	 * a newer request was made is dropped, so the table always ends up with the files of the
+	 * folder requested last. Files that were selected when the request was made are selected
+	 * again once the new rows are shown; all other rows end up unselected.
+	 */
 	public void folderDataLoading(MyFolder folder, boolean subOpen) {
+		this.folder = folder;
+		this.folderSubOpen = subOpen;
+
+		// The selected paths are taken on the calling thread before the job starts, because the
+		// selection layer belongs to the UI.
+		Set<String> selectedPaths = new HashSet<>();
+		for(DocFileEntity selected : getSelectedEntity()) {
+			if(!Utils.isEmpty(selected.getFilePath())) {
+				selectedPaths.add(selected.getFilePath());
+			}
+		}
+
+		cancelPreviousLoading();
+		final int generation = loadGeneration.incrementAndGet();
+
 		// The file scan runs in an Eclipse job off the UI thread; the table is touched only inside
 		// syncExec at the end.
 		Job job = Job.create("Doc folder loading..", monitor -> {
@@ -163,6 +208,11 @@
 				
 				monitor.setTaskName("폴더 데이타 추출중 #2..");
 				List<File> fileList = fileGather.gathering(folder.getPath(), subOpen);
+				// The scan itself cannot be interrupted, so a cancel or a newer request that came
+				// in meanwhile is noticed here, before any entity is built.
+				if(isStale(monitor, generation)) {
+					return Status.CANCEL_STATUS;
+				}
 				// The progress total is the file count, and each file adds one unit of work.
 				monitor.beginTask("Folder Data loading..", fileList.size());
 
@@ -179,22 +229,29 @@
 					outputList.add(docFile);
 
 					monitor.worked(1);
-					// Cancellation is checked after each file. Returning here leaves the table as
-					// it was, because the new list is swapped in only after the loop.
-					if(monitor.isCanceled()) {
+					// Cancellation and newer requests are checked after each file. Returning here
+					// leaves the table as it was, because the new list is swapped in only after the
+					// loop.
+					if(isStale(monitor, generation)) {
 						return Status.CANCEL_STATUS;
 					}				
 				}
 
               	// syncExec runs the swap on the UI thread and waits for it. Clearing and refilling
               	// the same list keeps the data provider's list instance, and the table is
-              	// refreshed afterwards.
+              	// refreshed afterwards. A newer request can be made while this job waits for the
+              	// UI thread, so the generation is checked again there; a superseded result is
+              	// dropped without touching the table, and the job still ends normally.
               	sync.syncExec(new Runnable() {
 					@Override
 					public void run() {
+						if(loadGeneration.get() != generation) {
+							return;
+						}
 			        	bodyLayerStack.getBodyDataProvider().getList().clear();
 			        	bodyLayerStack.getBodyDataProvider().getList().addAll(outputList);
 						natTable.refresh(true);
+						restoreSelection(selectedPaths);
 					}
               	});
 
@@ -211,7 +268,48 @@
 			return Status.OK_STATUS;
 		});
 		
+		loadingJob = job;
 		job.schedule();
+	}
+
+	/**
+	 * Cancels the job of the previous load request if there is one. A job that already finished
+	 * is not affected.
+	 */
+	private void cancelPreviousLoading() {
+		Job previous = loadingJob;
+		if(previous != null) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether a load job should stop: its monitor was cancelled, or a newer request was made
+	 * after it started.
+	 */
+	private boolean isStale(IProgressMonitor monitor, int generation) {
+		return monitor.isCanceled() || loadGeneration.get() != generation;
+	}
+
+	/**
+	 * Clears the selection and selects again every row whose file path is in the given set. Row
+	 * positions are used as indexes into the data list, the same way getSelectedEntity reads them.
+	 * Must run on the UI thread.
+	 */
+	private void restoreSelection(Set<String> selectedPaths) {
+		SelectionLayer selectionLayer = bodyLayerStack.getSelectionLayer();
+		selectionLayer.clear();
+		if(selectedPaths.isEmpty()) {
+			return;
+		}
+
+		List<DocFileEntity> rows = bodyLayerStack.getBodyDataProvider().getList();
+		for(int i = 0; i < rows.size(); i++) {
+			DocFileEntity entity = rows.get(i);
+			if(entity != null && selectedPaths.contains(entity.getFilePath())) {
+				selectionLayer.selectRow(0, i, false, true);
+			}
+		}
 	}
 	
 	@Override
@@ -228,7 +326,16 @@
 
 	@Override
 	public void refresh() {
-		
+		// Reloads the folder of the last request with the sub-folder setting that request used,
+		// and keeps the selected files selected. Nothing happens before any folder was requested
+		// or while the configured media type is not Document.
+		if(folder == null) return;
+
+		if(ConfigManager.instance().getMediaType() != MediaType.Document) {
+			return;
+		}
+
+		folderDataLoading(folder, folderSubOpen);
 	}
 
 	/**
@@ -277,7 +384,8 @@
 		if(entity instanceof MyFolder) {
 			folder = (MyFolder)entity;
 			// The sub-folder flag is read before the load starts and reset to false right after,
-			// so it applies to one load only unless it is set again. Because the value is captured
+			// so it applies to the next selection-driven load only unless it is set again; refresh
+			// repeats the last load with the flag that load used. Because the value is captured
 			// first, resetting it does not affect the running job.
 			boolean isSubOpen = folder.isSubOpen();
 			if(folder != null) {
